Storing a message fails outright whenever the platform lacks the hidden addMessageToUri overloads that take a trailing sc_timestamp. Both the multi-SIM path and the single-SIM path only ever ask for timestamp-taking signatures. When those are missing, the reflective call fails and the caller gets null, even though a plain overload without the timestamp is available. Sent and received messages are then never written. Saving the row matters more than keeping the service-centre timestamp, so each path should fall back to the matching signature without it, with the subscription where there is one.

Today addMessage passes -1 as sc_timestamp and delegates to addMessageWithDate. When multi-SIM is off, that method goes straight to addMessageToUriWithDate. That helper only ever asks Telephony$Sms for the nine-argument addMessageToUri ending in Long.TYPE. When multi-SIM is on, the method asks for the ten-argument subscription overload that also ends in a long sc_timestamp: an int subscription from API 22, a long before. It catches NoSuchMethodException and falls back to addMessageToUriWithDate, which again needs a timestamp-taking signature.

The file itself calls a plain eight-argument addMessageToUri with no subscription and no timestamp. That shows the platform is expected to have a signature without the timestamp. The timestamp variants are probably an extension that not every build carries. On a build without them, every route through addMessageWithDate fails. In addMessageToUriWithDate the NoSuchMethodException is swallowed by the blanket catch of Exception, a stack trace is printed, and null comes back. Nothing retries with a shorter signature.

Take a single-SIM device whose Telephony$Sms only has the eight-argument method. Sending a message calls addMessage with read true and date set. addMessageWithDate returns addMessageToUriWithDate(...), getMethod throws, and the result is null. The sent row is never written, and the sending code gets null back from addMessage. Now take a multi-SIM device on API 23 with subId 1 and sc_timestamp -1. The ten-argument int overload is missing, so the outer NoSuchMethodException catch runs. addMessageToUriWithDate then fails the same way, and the result is again null. That happens even if the nine-argument addMessageToUri(int, ContentResolver, …, boolean, boolean) exists and would have stored the row under subscription 1.

I want the fallback chain to degrade one step at a time rather than jump to null. On the multi-SIM path, if the timestamp overload for the subscription is missing, I try the same subscription overload without the trailing long. For API 22 and up that is int, ContentResolver, Uri, three Strings, Long, boolean, boolean, invoked with Integer.valueOf((int) subId). Below 22 it is the Long.TYPE array without its last entry. I wrap each of the two reflective calls in its own try with a NoSuchMethodException catch. If the shorter subscription signature is also missing, its NoSuchMethodException is thrown out of that inner catch. The existing outer catch then still receives it and runs addMessageToUriWithDate, so the current order is kept. Inside addMessageToUriWithDate I add a NoSuchMethodException catch ahead of the general one that calls addMessageToUri with the same eight values and drops sc_timestamp.

I considered falling back to the short signatures only when sc_timestamp is -1, since then nothing is lost. But a message that arrives with a real service-centre timestamp still has to be stored. A row without that column beats no row. A caller that needs the timestamp cannot get it on such a platform anyway. So the fallback applies whatever value sc_timestamp holds. The timestamp is simply not passed when no signature accepts it.

Another option is to probe the method list up front and pick the best signature before invoking. That duplicates the Telephony$Sms scan and changes the structure much more. Catching NoSuchMethodException matches how the file already decides between overloads, and it keeps other failures on their current path. An InvocationTargetException or a ClassNotFoundException for Telephony is still caught by the general handlers and still yields null, exactly as now. Only a genuinely missing signature triggers the next attempt.

Edge cases: the inner catch only covers getMethod plus invoke for one signature. A failure inside the invoked provider call is therefore not retried with a different signature, which would risk a double insert. The (int) truncation of subId is unchanged and applies equally to the new nine-argument call, so the comment above the branch stays accurate. If the loop never finds Telephony$Sms, subUri stays null as before and no fallback runs. The comment saying insertedUri stays null in that case remains true. The public addMessageToUri is reused as it stands, so SmsInbox's direct calls to it behave as before. Callers that pass through addMessage, such as SmsSent, now get a Uri where they used to get null.

Besides the code, some comments become false and need mending. The file header says the method falls back to addMessageToUriWithDate when multi-SIM is off or the subscription signature is absent, and it should describe the longer chain. The javadoc of addMessageToUriWithDate should say it drops sc_timestamp and defers to addMessageToUri when the timestamp signature is missing. A short comment at the outer NoSuchMethodException catch should say it is now reached only when neither subscription signature exists.

A test should pin down, probably with a shadowed or stubbed Telephony$Sms, three cases. With only the eight-argument method, addMessage returns the inserted Uri rather than null. With a nine-argument subscription method but no ten-argument one, the subscription value reaches the platform. When the full ten-argument signature exists, it is still preferred and sc_timestamp is passed through unchanged. The existing updateMessageState and isOutgoingType assertions are unaffected.

Under the new lines the first example gives a stored row and its Uri instead of null. The second gives a row stored under subscription 1 with no timestamp instead of null. On platforms that have the full signatures, the first getMethod succeeds exactly as today, so nothing changes there.

@@ -1,8 +1,11 @@
 /*
  * Writes SMS rows into the telephony provider and updates their state, reaching hidden Telephony
  * methods through reflection. addMessage supplies a -1 sc_timestamp and hands off to
- * addMessageWithDate. That method calls the subscription-aware addMessageToUri when multi-SIM is
- * enabled, and otherwise, or when that signature is absent, falls back to addMessageToUriWithDate.
+ * addMessageWithDate. With multi-SIM enabled that method calls the subscription-aware
+ * addMessageToUri with sc_timestamp, then the subscription-aware signature without it. Without
+ * multi-SIM, or when neither subscription signature exists, it uses addMessageToUriWithDate, which
+ * in turn falls back to the eight-argument addMessageToUri when no timestamp signature exists.
+ * Every fallback that lacks a timestamp parameter drops sc_timestamp so that the row is still stored.
  * The reflective calls catch their failures and return null instead of throwing.
  * getDefaultSmsPackage looks up the default SMS app, isOutgoingType classifies type codes, and
  * updateMessageState rewrites the type, read flag and error code of one row.
@@ -51,11 +54,24 @@
                 	 // The (int) cast keeps only the low 32 bits of subId; for example, a subId of
                 	 // 4294967297 becomes 1.
                 	 if (Build.VERSION.SDK_INT >= 22) {
-                         subUri = (Uri) cls.getMethod("addMessageToUri", int.class, ContentResolver.class, Uri.class, String.class, String.class, String.class, Long.class, boolean.class, boolean.class, long.class).invoke(cls, Integer.valueOf((int) subId), resolver, uri, address, body, subject, date, Boolean.valueOf(read), Boolean.valueOf(deliveryReport), Long.valueOf(sc_timestamp));
+                         try {
+                             subUri = (Uri) cls.getMethod("addMessageToUri", int.class, ContentResolver.class, Uri.class, String.class, String.class, String.class, Long.class, boolean.class, boolean.class, long.class).invoke(cls, Integer.valueOf((int) subId), resolver, uri, address, body, subject, date, Boolean.valueOf(read), Boolean.valueOf(deliveryReport), Long.valueOf(sc_timestamp));
+                         } catch (NoSuchMethodException e) {
+                             // Without the timestamp overload, the subscription-aware signature
+                             // that takes no sc_timestamp still stores the row; the timestamp is
+                             // dropped. If this one is missing too, the outer catch takes over.
+                             subUri = (Uri) cls.getMethod("addMessageToUri", int.class, ContentResolver.class, Uri.class, String.class, String.class, String.class, Long.class, boolean.class, boolean.class).invoke(cls, Integer.valueOf((int) subId), resolver, uri, address, body, subject, date, Boolean.valueOf(read), Boolean.valueOf(deliveryReport));
+                         }
                      } else {
                          // invoke unwraps the boxed arguments to the long and boolean primitives
                          // named in the Class array.
-                         subUri = (Uri) cls.getMethod("addMessageToUri", new Class[]{Long.TYPE, ContentResolver.class, Uri.class, String.class, String.class, String.class, Long.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE}).invoke(cls, Long.valueOf(subId), resolver, uri, address, body, subject, date, Boolean.valueOf(read), Boolean.valueOf(deliveryReport), Long.valueOf(sc_timestamp));
+                         try {
+                             subUri = (Uri) cls.getMethod("addMessageToUri", new Class[]{Long.TYPE, ContentResolver.class, Uri.class, String.class, String.class, String.class, Long.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE}).invoke(cls, Long.valueOf(subId), resolver, uri, address, body, subject, date, Boolean.valueOf(read), Boolean.valueOf(deliveryReport), Long.valueOf(sc_timestamp));
+                         } catch (NoSuchMethodException e) {
+                             // As above, the long subscription signature without sc_timestamp
+                             // stores the row and drops the timestamp.
+                             subUri = (Uri) cls.getMethod("addMessageToUri", new Class[]{Long.TYPE, ContentResolver.class, Uri.class, String.class, String.class, String.class, Long.class, Boolean.TYPE, Boolean.TYPE}).invoke(cls, Long.valueOf(subId), resolver, uri, address, body, subject, date, Boolean.valueOf(read), Boolean.valueOf(deliveryReport));
+                         }
                      }
             		 break;
                  }
@@ -63,6 +79,8 @@
         	 // This is still null if the loop found no Telephony$Sms.
         	 insertedUri = subUri;
         } catch (NoSuchMethodException e) {
+            // Reached only when neither subscription-aware signature exists. The fallback keeps
+            // sc_timestamp if the platform accepts it, and otherwise drops it as well.
             insertedUri = addMessageToUriWithDate(resolver, uri, address, body, subject, date, read, deliveryReport, sc_timestamp);
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -95,7 +113,9 @@
 
     /**
      * Uses the same lookup as addMessageToUri with a trailing long sc_timestamp. It serves the
-     * single-SIM path and the fallback for when the subscription signature is missing.
+     * single-SIM path and the fallback for when the subscription signature is missing. When the
+     * platform has no timestamp-taking signature, it stores the row through addMessageToUri
+     * instead and drops sc_timestamp.
      */
     public static Uri addMessageToUriWithDate(ContentResolver resolver,
             Uri uri, String address, String body, String subject,
@@ -110,6 +130,9 @@
             		 break;
                  }
         	 }
+        } catch (NoSuchMethodException e) {
+            // Only the signature without sc_timestamp exists, so the row is stored without it.
+            insertedUri = addMessageToUri(resolver, uri, address, body, subject, date, read, deliveryReport);
         } catch (Exception e) {
             e.printStackTrace();
         }
